The view-column query is written out three times, word for word: once for the debug log and once for prepareStatement in getColumnList, and once more inside the count wrapper in getColumnCount. The header comment already warns that every edit has to touch each copy. If they ever drift apart, the logged SQL stops matching what actually ran, and the column count stops agreeing with the column list. We want that join to exist in exactly one place, used by both methods. The SQL text sent to the database, the logged text and all results must stay as they are today.

Two methods in this class depend on the same ALL_TBL_COLUMNS to ALL_UPDATABLE_COLUMNS join, but the join exists as three separate string literals of about thirty lines each. getColumnList builds it once for Logger.debug through DbUtil.bindString and again for conn.prepareStatement. getColumnCount builds it a third time and wraps it in "select count(*) from (" and ")". The header comment admits the cost: any edit has to change every copy.

This matters because two of the copies carry a promise. The javadoc on getColumnCount says the count agrees with what getColumnList returns. That holds only while the two literals are identical. Suppose someone adds a filter to the prepared copy in getColumnList, for example one that skips hidden columns, and forgets the count copy. The count then silently disagrees with the list. Suppose instead someone changes the debug copy but not the prepared copy. The log shows SQL that never ran, which is worse than no log, because it sends whoever reads it in the wrong direction.

The copies also drift in formatting. The last line of the prepared copy is indented one tab less than its neighbours, a sign of hand duplication. The strings are equal today, but the next edit has nothing to keep them that way.

My plan is a single private static final String holding the join, declared at the top of the class. getColumnList passes it to DbUtil.bindString for the log and to prepareStatement for execution. getColumnCount appends it between the existing "select count(*) from (" and ")". The concatenated literal keeps every fragment character for character: the same leading and trailing spaces, the same DECODE list, the same "where A.OWNER      = ? " with its run of spaces, and the same closing " order by A.COLUMN_ID ". So the SQL text reaching the driver is byte-identical to today's.

The code itself suggests other shapes, and I weighed them. One is a private method that returns the string, or one that prepares the statement and binds both parameters. Binding would also fold away the pstmt.setString(1, schema) and pstmt.setString(2, viewName) pairs. But getColumnCount wraps the query before preparing it, so a prepare helper would need a wrapping hook. That grows the change and still leaves the debug line separate. A constant is the smallest thing that gives one source of truth, and Java folds a concatenation of literals into a single compile-time string, so it costs nothing at run time.

Another option is to build the count query with a StringBuilder over the constant, keeping the existing sb variable. I keep sb exactly as it is and only swap its appended argument. Logger.debug(DbUtil.bindString(sb.toString(), schema, viewName)) and prepareStatement(sb.toString()) then see the same text as before.

I deliberately leave the ALL_VIEWS query alone, even though it also appears as separate literals in getViewInfo and getViewScript. It is six short lines per copy and no method's result depends on two copies agreeing, as the count does on the list. The comment queries are also out of scope. getViewInfo reads ALL_TAB_COMMENTS and getViewScript reads ALL_TBL_COMMENTS. That difference may or may not be intended, and changing either would change which rows come back, which this task must not do. So the header comment still has to warn about the debug and prepare pairs that remain, and I reword it to say that the column join now lives in one place while the ALL_VIEWS query still appears twice per method.

The class javadoc says "the class holds no fields". A static constant makes that literally false, so I reword it: the only field is the shared, immutable column query, and there is still no instance state. That matters to the factory code that does "new ViewQueryMgrTB3()" for case 4 and for the default. Every instance stays as cheap and stateless as it is now, and the constructor is untouched.

The long DECODE comment sits in getColumnList right above the debug call. It explains that substr(A.data_type, 1, 9) turns 'TIMESTAMP(6)' into 'TIMESTAMP' so the size comes back NULL, while VARCHAR2 keeps data_length. That explanation belongs to the SQL, not to the method, so I move it above the constant. Otherwise it would hang over a one-line Logger.debug call that no longer shows the DECODE it describes. I also add one sentence noting that getColumnCount uses the same text as a subquery. Anyone tempted to add a trailing semicolon or a second statement should see that it has to remain something that can sit inside a FROM clause.

Here is a concrete example with schema "HR" and viewName "EMP_V". Today getColumnList logs the bindString result of the first literal. DbUtil.bindString probably substitutes the two question marks, so the log reads "... where A.OWNER      = 'HR'  and A.TABLE_NAME = 'EMP_V' ... order by A.COLUMN_ID ". It then prepares the second literal with the placeholders intact and binds "HR" and "EMP_V". Under the new code the logged string comes from bindString over the constant, whose text equals the first literal, so the log line is identical. The prepared text equals the second literal, so the driver sees the same statement and returns the same rows in COLUMN_ID order. Columns 1 to 10 are still read by position and CHAR_USED by label, because the select list order does not change.

For getColumnCount with the same inputs, today sb holds "select count(*) from ( select A.COLUMN_NAME, ... order by A.COLUMN_ID )". Under the new code it holds exactly the same characters, because the appended argument is the same concatenation. If the view has three updatable columns in the join, the count is 3 before and after, and getColumnList returns three ColumnInfo objects before and after. A view with no matching rows still gives 0 from the count branch and an empty array from the list.

Nothing outside those two methods needs to change. getViewScript calls getColumnList and therefore inherits the constant indirectly. Its own ALL_VIEWS and ALL_TBL_COMMENTS queries are untouched, as are the unused pstmtColumnList and rsColumnList, which I leave alone because the task is not about them. No public signature changes, IViewQueryMgr is still satisfied in the same way, and exceptions still surface as DataException wrapping the SQLException.

A test should pin down the invariant this change exists for. With a connection stub or a small fixture, capture the SQL that getColumnList hands to prepareStatement and the SQL that getColumnCount hands to prepareStatement. Assert that the second equals "select count(*) from (" plus the first plus ")". Then, for a real or embedded view with a mix of NUMBER, VARCHAR2 and TIMESTAMP(6) columns, assert that getColumnCount equals the length of getColumnList. Assert also that the TIMESTAMP column's size is null while the VARCHAR2 column keeps its data_length, which confirms the DECODE text survived intact.

A cheaper check is to compare the new constant with a golden copy of today's literal in a unit test. That catches an accidental dropped space such as " A.CHAR_USED "+" from" collapsing into "A.CHAR_USEDfrom" during the move, which would otherwise only show up as a database syntax error.

@@ -3,8 +3,10 @@
  * joins ALL_TBL_COLUMNS to ALL_UPDATABLE_COLUMNS and adds column comments obtained from
  * TableQueryMgrTB3. getColumnCount counts the rows of that same join, and getViewInfo returns the
  * view text and comment. getViewScript reuses getColumnList to build Column objects, hands them to
- * View for the CREATE statement, and appends COMMENT statements. Each SQL string appears once for
- * the debug log and once for prepareStatement, so an edit must change both copies.
+ * View for the CREATE statement, and appends COMMENT statements. The column join is kept in a single
+ * constant shared by getColumnList and getColumnCount, so the logged, executed and counted SQL stay
+ * identical. The ALL_VIEWS query still appears once for the debug log and once for prepareStatement
+ * in each method that uses it, so an edit to it must change both copies.
  */
 package com.m.madmin.core.manager.tibero.tb3;
 
@@ -29,44 +31,48 @@
 import java.util.List;
 
 /**
- * getConnection is inherited from ConnectionMgr, and the class holds no fields.
+ * getConnection is inherited from ConnectionMgr, and the class holds no instance state; its only
+ * field is the shared, immutable column query.
  */
 public class ViewQueryMgrTB3 extends ConnectionMgr implements IViewQueryMgr {
 
+	// The DECODEs turn a 'NO' flag into an empty string, zero precision or scale into NULL,
+	// and drop the length of fixed types. substr takes only the first nine characters, so a
+	// type such as 'TIMESTAMP(6)' becomes 'TIMESTAMP' and matches, giving a NULL size, while
+	// VARCHAR2 keeps data_length. getColumnCount wraps this same text as a subquery, so it must
+	// stay a single select that can sit inside a FROM clause.
+	private static final String COLUMN_LIST_SQL =
+			" select A.COLUMN_NAME, "+
+			" A.COLUMN_ID, "+
+			" A.DATA_TYPE, "+
+			" A.NULLABLE, "+
+			" decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE, "+
+			" decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE, "+
+			" decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE, "+
+			" DECODE (substr(A.data_type, 1, 9), "+
+			" 'NUMBER', NULL, "+
+			" 'DATE', NULL, "+
+			" 'TIMESTAMP', NULL, "+
+			" 'BLOB', NULL, "+
+			" 'CLOB', NULL, "+
+			" 'LONG', NULL, "+
+			" 'ROWID', NULL, "+
+			" data_length) data_length, "+
+			" DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION), "+
+			" DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE), "+
+			" A.CHAR_USED "+
+			" from ALL_UPDATABLE_COLUMNS B, "+
+			" ALL_TBL_COLUMNS A "+
+			" where A.OWNER      = ? "+
+			" and A.TABLE_NAME = ? "+
+			" and A.OWNER      = B.OWNER "+
+			" and A.TABLE_NAME = B.TABLE_NAME "+
+			" and A.COLUMN_NAME= B.COLUMN_NAME "+
+			" order by A.COLUMN_ID ";
+
 	public ColumnInfo[] getColumnList(IDatabase database, String schema, String viewName) throws DataException {
 		
-		// The DECODEs turn a 'NO' flag into an empty string, zero precision or scale into NULL,
-		// and drop the length of fixed types. substr takes only the first nine characters, so a
-		// type such as 'TIMESTAMP(6)' becomes 'TIMESTAMP' and matches, giving a NULL size, while
-		// VARCHAR2 keeps data_length.
-		Logger.debug(DbUtil.bindString(		" select A.COLUMN_NAME, "+
-														" A.COLUMN_ID, "+
-														" A.DATA_TYPE, "+
-														" A.NULLABLE, "+
-														" decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE, "+
-														" decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE, "+
-														" decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE, "+
-														" DECODE (substr(A.data_type, 1, 9), "+
-														" 'NUMBER', NULL, "+
-														" 'DATE', NULL, "+
-														" 'TIMESTAMP', NULL, "+
-														" 'BLOB', NULL, "+
-														" 'CLOB', NULL, "+
-														" 'LONG', NULL, "+
-														" 'ROWID', NULL, "+
-														" data_length) data_length, "+
-														" DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION), "+
-														" DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE), "+
-														" A.CHAR_USED "+
-														" from ALL_UPDATABLE_COLUMNS B, "+
-														" ALL_TBL_COLUMNS A "+
-														" where A.OWNER      = ? "+
-														" and A.TABLE_NAME = ? "+
-														" and A.OWNER      = B.OWNER "+
-														" and A.TABLE_NAME = B.TABLE_NAME "+
-														" and A.COLUMN_NAME= B.COLUMN_NAME "+
-														" order by A.COLUMN_ID ",
-														schema, viewName));
+		Logger.debug(DbUtil.bindString(COLUMN_LIST_SQL, schema, viewName));
 
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -77,33 +83,7 @@
 			// Comments are fetched by a separate call before the column query, and the loop below
 			// matches them to columns by name.
 			ColumnInfo[] commentInfos = tableQueryMgr.getCommenInfos(database, schema, viewName);
-			pstmt = conn.prepareStatement(		" select A.COLUMN_NAME, "+
-															" A.COLUMN_ID, "+
-															" A.DATA_TYPE, "+
-															" A.NULLABLE, "+
-															" decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE, "+
-															" decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE, "+
-															" decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE, "+
-															" DECODE (substr(A.data_type, 1, 9), "+
-															" 'NUMBER', NULL, "+
-															" 'DATE', NULL, "+
-															" 'TIMESTAMP', NULL, "+
-															" 'BLOB', NULL, "+
-															" 'CLOB', NULL, "+
-															" 'LONG', NULL, "+
-															" 'ROWID', NULL, "+
-															" data_length) data_length, "+
-															" DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION), "+
-															" DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE), "+
-															" A.CHAR_USED "+
-															" from ALL_UPDATABLE_COLUMNS B, "+
-															" ALL_TBL_COLUMNS A "+
-															" where A.OWNER      = ? "+
-															" and A.TABLE_NAME = ? "+
-															" and A.OWNER      = B.OWNER "+
-															" and A.TABLE_NAME = B.TABLE_NAME "+
-															" and A.COLUMN_NAME= B.COLUMN_NAME "+
-														" order by A.COLUMN_ID ");
+			pstmt = conn.prepareStatement(COLUMN_LIST_SQL);
 			pstmt.setString(1, schema);
 			pstmt.setString(2, viewName);
 			Logger.setBeforeQueryTime();
@@ -157,33 +137,7 @@
 	 */
 	public int getColumnCount(IDatabase database, String schema, String viewName) throws DataException {
 		StringBuilder sb = new StringBuilder();
-		sb.append("select count(*) from (").append(	" select A.COLUMN_NAME, "+
-																	" A.COLUMN_ID, "+
-																	" A.DATA_TYPE, "+
-																	" A.NULLABLE, "+
-																	" decode(B.UPDATABLE, 'NO', '', B.UPDATABLE) UPDATABLE, "+
-																	" decode(B.INSERTABLE, 'NO', '', B.INSERTABLE) INSERTABLE, "+
-																	" decode(B.DELETABLE, 'NO', '', B.DELETABLE) DELETABLE, "+
-																	" DECODE (substr(A.data_type, 1, 9), "+
-																	" 'NUMBER', NULL, "+
-																	" 'DATE', NULL, "+
-																	" 'TIMESTAMP', NULL, "+
-																	" 'BLOB', NULL, "+
-																	" 'CLOB', NULL, "+
-																	" 'LONG', NULL, "+
-																	" 'ROWID', NULL, "+
-																	" data_length) data_length, "+
-																	" DECODE(A.DATA_PRECISION, 0, NULL, A.DATA_PRECISION), "+
-																	" DECODE(A.DATA_SCALE, 0, NULL, A.DATA_SCALE), "+
-																	" A.CHAR_USED "+
-																	" from ALL_UPDATABLE_COLUMNS B, "+
-																	" ALL_TBL_COLUMNS A "+
-																	" where A.OWNER      = ? "+
-																	" and A.TABLE_NAME = ? "+
-																	" and A.OWNER      = B.OWNER "+
-																	" and A.TABLE_NAME = B.TABLE_NAME "+
-																	" and A.COLUMN_NAME= B.COLUMN_NAME "+
-																	" order by A.COLUMN_ID ").append(")");
+		sb.append("select count(*) from (").append(COLUMN_LIST_SQL).append(")");
 		Logger.debug(DbUtil.bindString(sb.toString(), schema, viewName));
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
